A sale with too little material for an item's recipe goes through without any warning. allocateStock quietly empties the newest batch of the short material and carries on, so the register only finds out later that stock went missing. Screens that sell or edit items need a read-only way to ask, before committing, whether an item at a given quantity is fully covered, and if not, which materials fall short and by how much. The answer must match the check that allocation itself uses, and asking must change no stock and write no logs.

Today allocateStock decides per recipe material whether stock is enough. It multiplies qty by the recipe amount, and it reads `SELECT sum(stok) FROM toko_stok_material WHERE id_material=?` through firstString. Then it branches on `availNum>=amountUse`. If the sum covers the need, it drains batches oldest first via listAvailableStock and deductStock. If not, it fetches findLatestStock and deducts that batch's whole stok whatever the need was. Either way the caller gets nothing back: the method is void and the decision is buried inside the loop.

The sale screen calls allocateStock after it has already created the detail row. The edit screen calls it after restoreTransactionStock. Neither can learn beforehand that a material is short. The only trace of a shortfall is a material log and a JSON list on the detail row, and neither says how much was missing.

The task asks for a read-only question with the same answer allocation would reach. So the most important thing is that the check and the allocation cannot drift apart. I pull the two pieces that make the verdict out of allocateStock into private helpers. requiredAmount is qty times the parsed recipe amount. availableAmount is the summed stok, counted as 0 when isNumeric rejects it. allocateStock then calls both helpers, and so does the new public listShortages. If someone later changes how availability is judged, both paths follow.

I keep availableAmount exactly as the inline code was. That means it keeps the literal table name and sums every row without an is_delete filter. listAvailableStock and sumStock do filter is_delete, so the sum allocateStock uses can include deleted rows. That is a real inconsistency. Fixing it here would change which branch existing sales take, though, and that is not what this task is about. The helper's comment states plainly that deleted rows count, so the quirk stays documented rather than hidden.

listShortages takes the item id and the qty, the same inputs allocateStock needs besides the transaction ids. It returns a List of LabelAmount, one entry per short material, in the order listByItem gives the recipe. The label is the material id and the amount is the missing quantity as a string. Reusing LabelAmount keeps the shape callers already know from the material JSON, and it adds no new model type. An empty list means every material would go through the oldest-first branch. I also add canAllocate as a thin boolean for callers that only want yes or no before showing a dialog.

The setting gate matters. allocateStock, deductStock and the restore paths all return early unless getItemUseMaterial is "1". When material tracking is off, allocation touches nothing, so nothing can be short. listShortages therefore returns an empty list in that case. The settings field's comment lists the methods it gates, so it has to name listShortages too or it becomes incomplete. The header comment gets one sentence about the new check, and allocateStock's own comment points to it.

Here is a worked example. The recipe amount is "1.5" and qty is 2, so the need is 3. With batches of 2 and 5, the sum is 7. allocateStock drains 2 from the first batch and 1 from the second, and listShortages returns an empty list. With a single batch of 2, the sum 2 is below 3. Today allocateStock goes to the newest-batch branch, deducts 2, records the batch's stok string, and the sale ends up 1 short with no signal. The new check would have returned one entry with label equal to the material id and amount "1.0", from String.valueOf(3.0-2.0). canAllocate would return false.

A second case is a material with no stock rows at all. sum over zero rows yields SQL NULL, so firstString probably returns null from getString. The existing code already passes that to NumberUtils.isNumeric, and the helper does the same. Assuming isNumeric rejects it, availNum is 0 and the whole need, for example "3.0", is reported missing. That matches allocateStock, which in that situation calls findLatestStock on an empty result.

Zero needs deserve a note. If the recipe amount does not parse, parseDoubleSafe probably gives 0, so amountUse is 0. Then `availNum<amountUse` is false even with 0 available, and the material never shows as short. That agrees with allocateStock, where `0>=0` takes the oldest-first branch. A qty of 0 behaves the same way. A negative summed stok, which setStock could produce, simply shows a larger shortage than the need. That is an honest report and needs no special case.

I considered a different design: give allocateStock a strict mode that refuses to allocate when short, or change its return type to report shortages. A strict mode would still not let a caller warn before it writes the detail row. Changing what allocateStock does on shortage would change existing sales, which the task does not ask for. A separate read-only method leaves both existing callers exactly as they are, and each screen can adopt the check when ready.

listShortages writes nothing. It runs no deductStock, inserts no MaterialLog and does not touch toko_transaksi_detail. It also does not assign lastQuery, because firstString never did and the helper only calls firstString. The only queries are listByItem on ItemMaterialDao and the per-material sum, the same reads allocateStock does before it starts deducting.

The refactor inside allocateStock has to preserve behaviour exactly. The old inline code parsed currentItemMat.getAmount() with parseDoubleSafe and multiplied by qty. It summed with the same SQL and argument, and defaulted availNum to 0 unless isNumeric accepted the string. The helpers do the same steps in the same order. I keep the existing comment about non-numeric results next to the call, because it still describes what happens there. The local `amount` string is no longer needed in the loop, since nothing else in the loop body used it.

A test should seed a recipe with amount 1.5 and a single batch of 2, with the setting "1". It should then check that listShortages for qty 2 returns exactly one entry, labelled with the material id and amount "1.0". It should also check that the stock row still holds 2 and that no material log was written. The same setup with a second batch of 5 should give an empty list and canAllocate true. With the setting switched off, the list should be empty even with no stock at all. A regression test should confirm allocateStock still records the same JSON as before for both the covered and the short cases.

@@ -5,7 +5,9 @@
  * transaction detail row. restoreTransactionStock reads that JSON back and hands each entry to
  * restoreStock, so both sides depend on the same LabelAmount list shape. insertStock and
  * updateStock also record a TableChangeLog through logActivity, and the allocate, deduct and
- * restore paths do nothing unless the item-material setting is "1".
+ * restore paths do nothing unless the item-material setting is "1". listShortages runs the same
+ * sufficiency test as allocateStock without writing anything, so a caller can learn before a sale
+ * which recipe materials would fall short and by how much.
  */
 package app.dao;
 
@@ -38,8 +40,8 @@
      */
     String lastQuery;
     /**
-     * Source of the item-uses-material flag that gates allocateStock, deductStock, restoreStock
-     * and restoreTransactionStock.
+     * Source of the item-uses-material flag that gates allocateStock, listShortages, deductStock,
+     * restoreStock and restoreTransactionStock.
      */
     SettingDao settings;
 
@@ -126,6 +128,28 @@
         }
         cur.close();
         return result;
+    }
+
+    /**
+     * The amount of one recipe material that qty units of the item need: qty times the recipe
+     * amount, with an unparsable amount counting as whatever parseDoubleSafe makes of it.
+     */
+    private double requiredAmount(ItemMaterial itemMat, Double qty){
+        return qty*NumberUtils.parseDoubleSafe(itemMat.getAmount());
+    }
+
+    /**
+     * Summed stok of the material as allocateStock judges it: every row counts, deleted or not,
+     * and a result that isNumeric rejects counts as 0.
+     */
+    private double availableAmount(String materialId){
+        String sqlStock="SELECT sum(stok) FROM toko_stok_material WHERE id_material=?";
+        String availableStock=this.firstString(sqlStock, new String[]{materialId});
+        double availNum=0;
+        if(NumberUtils.isNumeric(availableStock)){
+            availNum=NumberUtils.parseDoubleSafe(availableStock);
+        }
+        return availNum;
     }
 
     /**
@@ -272,7 +296,8 @@
      * are drained oldest first: with batches of 2 and 5, the first gives 2 and the second gives
      * the remaining 1. Otherwise the newest batch is emptied. Each draw becomes a LabelAmount of
      * stock id and amount, and the list is saved as JSON on the transaction detail row whose id is
-     * nota.
+     * nota. listShortages gives the same covered-or-not verdict beforehand without changing
+     * anything.
      */
     public void allocateStock(String itemId, Double qty, String transactionId, String nota) {
         if (!settings.getItemUseMaterial().equals("1"))
@@ -290,16 +315,10 @@
             for(int i=0;i<listItemMat.size();i++){
                 ItemMaterial currentItemMat=listItemMat.get(i);
                 String itemMatId=currentItemMat.getMaterialId();
-                String amount=currentItemMat.getAmount();
-                double amountUse=qty*NumberUtils.parseDoubleSafe(amount);
-                String sqlStock="SELECT sum(stok) FROM toko_stok_material WHERE id_material=?";
-                String availableStock=this.firstString(sqlStock, new String[]{itemMatId});
-                double availNum=0;
+                double amountUse=this.requiredAmount(currentItemMat, qty);
                 // Results that isNumeric rejects leave availNum at 0, which sends the material to
                 // the newest-batch branch unless nothing is needed.
-                if(NumberUtils.isNumeric(availableStock)){
-                    availNum=NumberUtils.parseDoubleSafe(availableStock);
-                }
+                double availNum=this.availableAmount(itemMatId);
                 if(availNum>=amountUse){
                     List<MaterialStock> listMatStock=new ArrayList<MaterialStock>();
                     MaterialStock currentStock=null;
@@ -356,6 +375,43 @@
     }
 
     /**
+     * Reports, without touching any stock row or log, which materials of the item's recipe cannot
+     * cover qty units. Each entry is a LabelAmount whose label is the material id and whose amount
+     * is the missing quantity, in recipe order. The test is the one allocateStock uses to choose
+     * between draining batches oldest first and emptying the newest batch, so an empty list means
+     * every material would be drawn oldest first. When the item-material setting is not "1" the
+     * list is always empty, since allocateStock would do nothing.
+     */
+    public List<LabelAmount> listShortages(String itemId, Double qty){
+        List<LabelAmount> shortages=new ArrayList<>();
+        if (!settings.getItemUseMaterial().equals("1"))
+            return shortages;
+        List<ItemMaterial> listItemMat=new ArrayList<>();
+        ItemMaterialDao matDao=new ItemMaterialDao(this.context);
+        listItemMat.addAll(matDao.listByItem(itemId));
+        for(int i=0;i<listItemMat.size();i++){
+            ItemMaterial currentItemMat=listItemMat.get(i);
+            String itemMatId=currentItemMat.getMaterialId();
+            double amountUse=this.requiredAmount(currentItemMat, qty);
+            double availNum=this.availableAmount(itemMatId);
+            if(availNum<amountUse){
+                LabelAmount missing=new LabelAmount();
+                missing.setLabel(itemMatId);
+                missing.setAmount(String.valueOf(amountUse-availNum));
+                shortages.add(missing);
+            }
+        }
+        return shortages;
+    }
+
+    /**
+     * True when listShortages finds nothing for the item and qty.
+     */
+    public boolean canAllocate(String itemId, Double qty){
+        return this.listShortages(itemId, qty).isEmpty();
+    }
+
+    /**
      * Returns the material's non-deleted batches, newest first, with the supplier name joined as
      * nama_pemasok; the LEFT JOIN keeps rows that have no matching supplier.
      */
